Clearing a station's material requests after an order is sent always wipes every warehouse of that station. If only some warehouses were ordered successfully, the items for the failed ones are lost and the user has to enter them again. Let a caller say which warehouses failed, identified by station and storage location, and keep their requests in the cart. Clearing a whole station must keep working as it does today.

clearByStationId takes only a station id. It walks every MaterialStockBean of that station, removes the matching one-entry maps from materialListMap, and then clears the station's list in place. The caller has no way to say that one warehouse was refused, so a partly successful order is treated like a fully successful one. The station's groups each carry their own storageLocationId, so what is needed to tell the warehouses apart is already there; the method just never looks at it.

I want a second form of the method that also receives a map of failed warehouses, with keys made of the station id, an underscore and the storage location id, such as "12_3". The company-level clear probably already works with keys of this shape, so a caller should be able to build one map for both, though I still have to check that against it. Only the keys matter, and any non-null value marks a failure. The existing one-argument method stays and passes an empty map, so no lookup ever matches and it clears everything, as now. The alternative, letting the caller save the failed groups and add them again after the clear, would mean rebuilding both structures from outside, which is easy to get wrong.

Take station 12 with material M1 requested at location 3 and M2 at location 4. Today clearByStationId(12) drops both items from the flat list and leaves the station with an empty list. With a failed map holding "12_3", the group at location 3 is set aside and its items are not walked, M2 leaves the flat list, and after the in-place clear the group with M1 is put back. Because the same list object is cleared and refilled, anyone already holding it sees the remaining group.

One case needs more than skipping the failed groups. The flat key is materialId plus stationId plus stationName, with no warehouse in it, so M1 requested at both location 3 and location 4 can lead to the same key. While walking the successful group at location 4, the lookup may find the entry that belongs to location 3. I therefore check the found entry's own storageLocationId against the failed map before removing it, and stop the search either way. The reverse remains: if the single entry found belongs to the successful warehouse, it goes, and the retained group is then without a flat entry for that material. Fixing that would mean changing the key, which other code probably relies on, so I leave it.

A test should pin down that the one-argument call still empties the station, that a failed map with "12_3" keeps exactly the group at location 3 and its flat entry, and that a map naming only another station's warehouse keeps nothing. It should also cover the same material in a failed and a successful warehouse, with the failed one's entry in the flat list. A null map is not accepted; callers without failures use the one-argument form.

@@ -404,11 +404,24 @@
      * 按站点清理材料
      */
     public void clearByStationId(int stationid) {
-        // Removes every item of the station from the flat list, then clears the station's groups
-        // in place, with no failure handling.
+        // No failed warehouses, so every item of the station is cleared.
+        clearByStationId(stationid, new HashMap<String, String>());
+    }
+
+    /**
+     * 按站点清理材料，失败的仓库材料保留
+     */
+    public void clearByStationId(int stationid, Map<String, String> stockId_count_map) {
+        // The map keys are "stationId_storageLocationId", for example "12_3"; any warehouse listed
+        // there is treated as failed, and its group is kept.
         List<MaterialStockBean> list = materialMap.get(stationid);
         if (list != null && list.size() != 0) {
+            List<MaterialStockBean> materialFailList = new ArrayList<MaterialStockBean>();
             for (MaterialStockBean mb : list) {
+                if (stockId_count_map.get(stationid + "_" + mb.storageLocationId) != null) {
+                    materialFailList.add(mb);
+                    continue;
+                }
                 List<StockInventoryBean> materialInventoryList = mb.materialInventoryList;
                 for (StockInventoryBean sb : materialInventoryList) {
                     int length = materialListMap.size();
@@ -418,15 +431,21 @@
                         StockInventoryBean sbDeleteSucess = materialListBean.get(sb.materialId + sb.stationId + sb.stationName);
 
                         if (sbDeleteSucess != null) {
-                            materialListMap.remove(materialListBean);
+                            // The key holds no warehouse, so the entry found may belong to a
+                            // failed warehouse that requested the same material.
+                            if (stockId_count_map.get(stationid + "_" + sbDeleteSucess.storageLocationId) == null) {
+                                materialListMap.remove(materialListBean);
+                            }
                             break;
 
                         }
                     }
                 }
             }
-            // The list stays in the map, empty, so later counts for this station return 0.
-            materialMap.get(stationid).clear();
+            // The same list stays in the map and holds only the failed groups; without any it is
+            // empty, so later counts for this station return 0.
+            list.clear();
+            list.addAll(materialFailList);
         }
     }
 }
